The chat profile model hands out only raw values, so a screen that wants to introduce a user in one line has to glue age, place and signature together itself. Unset text comes back null, which then shows up literally as "null", and an age nobody supplied shows as 0.

The model should offer ready-to-show text for the user's place, preferring the current one, falling back to the other and never repeating an identical province and city, and for the whole introduction line, leaving out whatever is missing. Neither text may be null. Existing getters must keep returning what they return today.

The model today is a pure holder. Its header says that every accessor only reads or writes its own field, with no derived value, that String fields stay null and int fields stay 0 until set. The remark above the getters draws the consequence: a String never set comes back null, and display code should handle that case. So the class knows about the gap and passes it on to every screen that wants to show the profile.

That hand-off does not work well in practice. MessageListActivity builds its description by concatenating getAge(), the suffix "岁 | ", getProvince_name_now(), another " | " and getSignature(), with no check in between. Java turns a null operand into the word "null", so for an empty model that expression gives "0岁 | null | null". Nothing crashes, which is what makes it easy to miss; the user simply reads nonsense under a name.

The remedy belongs in the model, because the rules for what counts as missing are already written down here and depend only on these fields. I want two pieces of text: one for the place and one for the whole introduction line. The place is useful by itself, and the line needs it as its middle part, so building the second on top of the first keeps a single rule for places.

I could instead make the getters return an empty string for null, but that is the wrong trade. It would change what existing callers receive, it would hide the difference between unset and empty, and the concatenation above would still leave dangling separators and a "0岁". Leaving every getter as it is and adding separate methods costs nothing to anyone who does not call them.

For the place there are two pairs, the one ending in _now and the plain one, and the field comment stresses that they are independent. I prefer the current pair and use the other only when neither current field has text. I do not fill a missing current city from the other pair: a province from one place next to a city from another would describe somewhere the user has never been. With only a current province, the text is that province alone.

Inside one pair, province and city can carry the same name, as with a municipality such as 北京市. Printing it twice looks like a mistake, so equal names collapse into one. With 天津市 and 共和县 as the current pair the result is "天津市 共和县"; with no current values and 北京市 in both plain fields it is "北京市". Today a caller has to read four getters and work that out for itself. When all four are missing, the result is an empty string.

For the line I keep the order, the "岁" suffix and the " | " separator that the message screen already uses, so moving to it later will not look foreign. Age 21, current province 天津市, current city 共和县 and signature 测试 give "21岁 | 天津市 共和县 | 测试". The screen's own expression gives "21岁 | 天津市 | 测试" for the same values, so the one visible difference there would be the added city. For the empty model the new line is "", against "0岁 | null | null" now.

Age needs a decision because 0 is both the default and a possible stored value, as its field comment admits. Nobody chatting here is plausibly zero years old, so I treat 0 as not supplied and leave it out, and negative numbers go the same way since they make no sense on screen either. getAge() still returns whatever is stored, so code that cares about the raw number loses nothing.

Separators are the other detail that goes wrong easily. Writing one only when the line already has content covers every combination: a signature alone gives just the signature, age plus signature gives one separator, and neither end ever carries a stray one. Text is trimmed before it is judged, so a signature made of ordinary spaces counts as missing. Line breaks inside a signature stay, since how many lines to show is a matter for the view.

The names start with build rather than get on purpose. The snake_case accessors mirror server keys, and probably some JSON library fills this class. Libraries that discover properties through getters could take a derived getter for a real field and write it out as an extra key. A build prefix stays clear of that convention, and because the text is computed on each call with no new field, setters can still run in any order without leaving a stale value behind.

Several comments need care, since they would otherwise mislead. The header's claim about accessors still holds for getters and setters but no longer describes the whole class, so it has to mention the derived text. The place and age field comments should say how those fields are used for display, and the remark above the getters should point display code to the null-free alternative instead of leaving each screen to its own checks.

A unit test can pin all of this without any Android dependency. It should cover an untouched model giving empty strings for both texts, the current pair winning over the plain one, fallback only when both current fields are blank, a lone province, equal names shown once, age 0 and a negative age left out, and each subset of age, place and signature joined without stray separators. One more check is worth having: after both methods run, the String getters still return null for fields never set. Switching MessageListActivity over is a separate step, as its description would then gain the city.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's chat profile as plain fields: twenty snake_case fields that match the keys in
- * the sample block below, plus feeChatNum and chatCoin in camelCase. Every accessor only reads or
- * writes its own field, with no validation, conversion or derived value. Nothing ties one field to
+ * the sample block below, plus feeChatNum and chatCoin in camelCase. Every getter and setter only
+ * reads or writes its own field, with no validation or conversion. Nothing ties one stored field to
  * another, so setters may run in any order. String fields stay null and int fields stay 0 until
- * set.
+ * set. buildLocationText and buildProfileSummary derive display text from the stored fields on each
+ * call and keep nothing.
  */
 package com.lanrobex.livelive.model;
 
@@ -43,7 +44,8 @@
     private int sex;
     /**
      * city_name_now and province_name_now are separate from city_name and province_name further
-     * down; setting one pair never changes the other.
+     * down; setting one pair never changes the other. buildLocationText shows this pair first and
+     * uses the other only when both of these are blank.
      */
     private String city_name_now;
     private int qrcode_status;
@@ -71,7 +73,8 @@
     private int weixin_coin;
     private int follow_coin;
     /**
-     * age defaults to 0 when never set, which looks the same as a stored 0.
+     * age defaults to 0 when never set, which looks the same as a stored 0; buildProfileSummary
+     * leaves out an age of 0 or less.
      */
     private int age;
     /**
@@ -187,7 +190,8 @@
 
     /**
      * Getters return stored values unchanged; any String field never set comes back null, so
-     * display code should handle that case.
+     * display code should handle that case or use buildLocationText and buildProfileSummary, which
+     * never return null.
      */
     public String getChat_expire_time() {
         return chat_expire_time;
@@ -241,6 +245,31 @@
         return city_name;
     }
 
+    /**
+     * Place to show for this user: the current province and city, or province_name and city_name
+     * when both current fields are blank. The two pairs are never mixed. Empty when nothing is set.
+     */
+    public String buildLocationText() {
+        String current = joinPlace(province_name_now, city_name_now);
+        return current.isEmpty() ? joinPlace(province_name, city_name) : current;
+    }
+
+    /**
+     * Joins one province and city pair; equal names, as for a municipality, are shown once.
+     */
+    private static String joinPlace(String province, String city) {
+        String provinceText = trimToEmpty(province);
+        String cityText = trimToEmpty(city);
+        if (provinceText.isEmpty() || provinceText.equals(cityText)) {
+            return cityText;
+        }
+        return cityText.isEmpty() ? provinceText : provinceText + " " + cityText;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -268,4 +297,28 @@
     public int getAge() {
         return age;
     }
+
+    /**
+     * One line introducing this user: age, place and signature, separated by " | ". Missing parts
+     * are left out together with their separator, so the result is empty when nothing is set.
+     */
+    public String buildProfileSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (age > 0) {
+            summary.append(age).append("岁");
+        }
+        appendPart(summary, buildLocationText());
+        appendPart(summary, trimToEmpty(signature));
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        summary.append(part);
+    }
 }
